A curation card gets its size once, when its holder is created, from the screen width and device class at that moment. If the screen changes while the list stays alive, for instance when a foldable opens or a window is resized, recycled cards keep the old size and sit beside new ones of a different size. Cards made by the factory should take the right size for the current screen whenever they are bound, including the tablet height after a phone-sized start. Holders built directly from a view should keep their own size, and cards on an unchanged screen should look as they do today.

The size of a card is decided entirely inside `create`. It takes the layout params of the freshly inflated view, asks `ScreenUtils` whether the device is a tablet and how wide the screen is, writes the result into the params and wraps the view in a holder. After that nothing returns to the question: `bind` checks its argument and goes straight on to the poster URL. The size is therefore a snapshot of the screen at creation time.

That is fine as long as a holder never outlives the screen it was measured for. A recycled holder can outlive it if the hosting screen handles size changes itself instead of being recreated, which is probably the situation on foldables and in resizable windows. Old holders then return from the pool with old dimensions, while `create` makes new ones with current dimensions, and the two mix in one list.

Concrete numbers make the mismatch plain. On a 1080 px phone screen with 32 px side margins, the card is 1080 - 64 = 1016 wide and 677 high. Suppose the device opens to a 1600 px screen that counts as a tablet, with 32 px margins and span 2. A new card is (1600 - 64) * 0.42, so 645 wide, with the height from the layout. A recycled card today is still 1016 by 677. With the new code, its next `bind` makes it 645 wide and gives it the layout's height, the same as its neighbour.

The height is the part that is easy to miss. The tablet branch currently never writes a height, which works only because it always runs on a view fresh from inflation. Once the same calculation can run on a card that the phone branch has already touched, leaving the height alone would give a 645 by 677 card. So I have to keep the inflated height from before the first sizing and write it back explicitly in the tablet branch. For a fresh tablet card that writes the value it already has, so nothing changes there.

I want one calculation rather than a second copy in `bind`. The existing branches move into a private method on the companion, `fitToScreen`, which takes the view, a context, the span number and the inflated height. `create` calls it for the initial size and `bind` calls it later. The factors 0.42 and 0.29, the margins and the two-thirds ratio all stay in that one place. The phone branch still derives both dimensions from the unrounded double, so 1016 by 677 comes out exactly as before.

The holder has to remember what the calculation needs: the span number and the inflated height. It also needs to know whether it was sized by `create` at all. The constructor is public, and a holder built straight from a view has never had its size altered here. I keep that true with a `sizedToScreen` flag that only `create` sets, so `bind` leaves the dimensions of any other holder alone. Using a zero span as the marker would be shorter, but `create` accepts any int today and treats everything other than 2 alike, so zero is a legitimate argument.

Another option is to record the screen width and resize only when it differs. I prefer comparing the computed width and height with those already in the layout params, because the width alone does not capture a change of device class or of the margin dimensions. The comparison also means `setLayoutParams`, and the layout request it brings, happens only when something really differs. On an unchanged screen the first `bind` after `create` computes the same two numbers and returns early. The cost is a few lookups per bind, which is small next to starting an image request.

In `bind` the sizing goes first, ahead of the poster work, so that the card already carries its new params when the image request is built. Coil may still pick its decode size from the poster view's earlier measurements on that first bind. That would probably show as slight softness at worst, and it is worth a look on a device, but it does not affect the card's dimensions.

The adapter needs no change. It returns the result of `companion.create(viewGroup, this.spanCount)` and later calls `bind` with the DTO, and both signatures stay as they are. Building the holder before sizing the view instead of after is not something it can notice, since it only receives the finished holder.

There are two limits I accept. A card that stays attached and is never bound again keeps its old size until the adapter rebinds it, so a screen that handles resizing itself still has to trigger a rebind for what is on display. The span number is also the one given at creation. If the adapter changes its `spanCount` along with the screen, pooled holders go on using the earlier value, and clearing the pool in that case remains the adapter's business.

One detail needs checking: `create` measures with the parent's context, whereas `bind` uses the holder's `context` field, which is probably the item view's own context. The two are normally the same object, or one is a themed wrapper of the other, so the resources should agree. If `ScreenUtils` expects a particular kind of context, that has to be confirmed before relying on it.

A test should create a holder under a phone configuration, switch to a tablet one, bind, and check that the width matches a freshly created card and that the height is back to the layout's value. The reverse direction should yield the phone width and two thirds of it. Two further cases are worth pinning down: binding on an unchanged screen leaves the layout params untouched, and a holder made through the public constructor keeps whatever dimensions its view was given.

@@ -1,8 +1,9 @@
 /*
  * Binds a CurationDto to a card. The constructor looks up the poster image, PR label and title
  * views once, and bind fills them for each item, loading the poster through Coil. The companion's
- * create inflates the card layout and sets its size from the screen width before building the
- * holder, so holders made there arrive already sized.
+ * create inflates the card layout and sets its size from the screen width, so holders made there
+ * arrive already sized. bind sizes those holders again when the screen has changed since, so that
+ * recycled cards match new ones.
  */
 package app.recipe.item;
 
@@ -40,6 +41,12 @@
     private final ImageView posterImage;
     private final Context context;
 
+    // Filled in by create, so that bind can size the card again for a changed screen. A holder
+    // built straight from a view leaves sizedToScreen false and keeps the size of that view.
+    private boolean sizedToScreen;
+    private int spanNumber;
+    private int inflatedHeight;
+
 public CurationViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -63,6 +70,12 @@
 
     public final void bind(CurationDto data) {
         Intrinsics.checkNotNullParameter(data, "data");
+
+        // A recycled card may have been sized for a screen that has since been folded, unfolded
+        // or resized.
+        if (this.sizedToScreen) {
+            companion.fitToScreen(this.itemView, this.context, this.spanNumber, this.inflatedHeight);
+        }
 
         // Rewrites the poster URL to the medium size before loading it.
         String posterUrl = ImageUrlResizer.DEFAULT.resizeUrl(data.getPosterUrl(), ImageUrlResizer.ImageSize.MEDIUM);
@@ -106,33 +119,57 @@
                     .inflate(R.layout.layout_curation_item, parent, false);
 
             Context context = parent.getContext();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
             Intrinsics.checkNotNullExpressionValue(context, "context");
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+
+            CurationViewHolder holder = new CurationViewHolder(view);
+            holder.sizedToScreen = true;
+            holder.spanNumber = spanNumber;
+            // Read before the first sizing, which overwrites the height on phones.
+            holder.inflatedHeight = view.getLayoutParams().height;
+
+            fitToScreen(view, context, holder.spanNumber, holder.inflatedHeight);
+            return holder;
+        }
+
+        /**
+         * Gives the card the size that suits the current screen. Does nothing when the card
+         * already has that size, so it is cheap to call on every bind.
+         */
+        private void fitToScreen(View view, Context context, int spanNumber, int inflatedHeight) {
+            int width;
+            int height;
 
             if (ScreenUtils.isTablet(context)) {
                 Resources resources = context.getResources();
                 // On tablets the width is the screen width less two spacing_16dp margins, scaled
-                // by 0.42 for span 2 and 0.29 for any other span; the height stays as inflated.
+                // by 0.42 for span 2 and 0.29 for any other span; the height is the inflated one,
+                // put back in case the card was last sized for a phone.
                 // Example: a 1600 px screen with 32 px margins and span 2 gives (1600 - 64) * 0.42
                 // = 645.
                 double scale = spanNumber == 2 ? 0.42 : 0.29;
-                layoutParams.width = (int) ((ScreenUtils.screenWidth(context)
+                width = (int) ((ScreenUtils.screenWidth(context)
                         - resources.getDimension(R.dimen.spacing_16dp) * 2) * scale);
+                height = inflatedHeight;
             } else {
                 // On phones the card spans the screen less two side margins, and the height is two
                 // thirds of that width, e.g. 1080 - 64 = 1016 wide and 677 high.
-                double width = ScreenUtils.screenWidth(context)
+                double cardWidth = ScreenUtils.screenWidth(context)
                         - context.getResources().getDimension(R.dimen.spacing_home_side_margin) * 2;
-                layoutParams.width = (int) width;
-
-                layoutParams.height = (int) (width * 2 / 3);
+                width = (int) cardWidth;
+                height = (int) (cardWidth * 2 / 3);
             }
 
+            // Setting the params requests a layout, so an unchanged size is left alone.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+
+            layoutParams.width = width;
+            layoutParams.height = height;
             view.setLayoutParams(layoutParams);
-
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            return new CurationViewHolder(view);
         }
     }
 }
